The sign-in and registration form gives vague feedback when it rejects input. An empty account and a too-short password share one toast, so the user cannot tell which field is wrong. A missing confirmation is reported as a password mismatch. Focus stays wherever it was. A remembered password that cannot be read is dropped silently, and the field just looks empty.

Each rejection should name the rule that failed, including the current length for the length rules, and put the cursor in the field to fix. A password that cannot be restored should be reported to the user.

Today `submit` runs its checks in a fixed order. The first check rolls two unrelated problems into one condition: `TextUtils.isEmpty(account.replace(" ", "")) || password.length() < 4`. Whichever half fails, the user sees "请填写账号与至少 4 位密码". That toast asks for both things at once, so someone with an account of two spaces and a fine password is told to fix the password too. Someone who typed "abc" as the password is asked to fill in an account they already filled in. The message isn't wrong, but it makes the user work out which part applies.

The register branch has the same problem. When the confirmation field is empty, `password.equals(confirm)` is false, and the user gets "两次输入的密码不一致". Nothing was entered twice, so the real fault is a skipped step. The register length rule says "注册密码至少 6 位" without saying how far off the user is. With the eye icon hidden in register mode and the text masked, counting characters by eye is awkward.

None of the rejections move focus. After the toast the cursor stays wherever it was, often in a different field from the one the message refers to. Because the toast is short-lived, the user may have to read it, remember it, then find the field.

The prefill path in `onCreate` has a quieter gap. The stored password is Base64 (NO_WRAP) of UTF-8 bytes. If `Base64.decode` rejects the stored value, the `catch (Exception ignored)` swallows it and the password field stays empty. The account may be prefilled while the password is blank, with no hint that anything was remembered and lost. The broad `Exception` also hides what is being expected. The only thing in that `try` that can fail on bad input is `Base64.decode`, and it signals bad input with `IllegalArgumentException`. `new String` with an explicit charset and `setText` do not throw for this data.

I want one small private helper that every rejection goes through. It shows the toast, requests focus on the offending `EditText`, and places the cursor. Usually the cursor goes to the end of the text, so the user can continue typing. For the confirmation mismatch it selects all, so the next keystroke replaces the wrong confirmation in one go. I pass that choice as a boolean rather than writing two helpers, because the rest of the behaviour is identical.

I considered `EditText.setError` instead of a toast plus focus, since it gives an inline bubble. On the password field, though, the error drawable takes over the end compound drawable while the error is shown. That slot holds the eye icon, and `isTouchOnEyeIcon` reads it through `getCompoundDrawablesRelative()[2]`. Mixing the two would make the swipe gesture and `updateModeUi`'s icon handling depend on whether an error is showing. Keeping toasts leaves the icon logic alone and matches the style the file already uses everywhere.

I also considered showing the message in `hintText`. `updateModeUi` rewrites that text on every mode change, so an error placed there would be overwritten or would linger in the wrong mode. Toast plus focus has neither issue.

The first check splits into three. An account that is empty after stripping spaces gets "请填写账号" and focus on `accountInput`. An empty password gets "请填写密码". A password of one to three characters gets "密码至少 4 位，当前 N 位", where N is `password.length()`. I keep the `replace(" ", "")` form of the account check exactly as it is. Only spaces are stripped, so "  " fails and "a b" passes. Switching to `trim()` would change which accounts are accepted, and that is not part of this work. `LoginClickListener` probably trims on its own side anyway.

The agreement check stays where it is and keeps its text. A `CheckBox` is usually not focusable in touch mode, so moving focus there would do nothing useful. The order of checks does not change: account, password, agreement, then the register-only rules.

In the register branch, the length rule keeps its wording and appends the current count. An empty confirmation is now checked before equality and reported as "请再次输入密码以确认", with focus on `confirmInput`. A genuine mismatch keeps the existing "两次输入的密码不一致" text. I keep it unchanged because `LoginClickListener` uses the same string for the same condition, and the two should agree. The mismatch now focuses `confirmInput` with its contents selected.

For the prefill, I narrow the catch to `IllegalArgumentException` and show a long toast, "已保存的密码无法读取，请重新输入密码". If the account was prefilled, focus moves to the password field, since that is the one thing left to type. I deliberately leave the stored preference untouched. Deleting it would be a change to saved data. The value is probably rewritten by the code that stores credentials after the next successful sign-in. The cost is that the toast repeats on each visit until then, and I prefer that to silently losing data.

Some examples, comparing current and planned behaviour. In sign-in mode with account "alice" and password "abc", the current code toasts "请填写账号与至少 4 位密码" and leaves focus where it was. The planned code toasts "密码至少 4 位，当前 3 位" and puts the cursor at the end of the password field. In register mode with account "alice", password "abcdef", an empty confirmation and the agreement ticked, the current code says "两次输入的密码不一致". The planned code says "请再次输入密码以确认" and focuses the confirmation field. If the confirmation were "abcdeg", both versions say "两次输入的密码不一致", but now the confirmation is focused and fully selected. A stored password of "A" makes `Base64.decode` throw. Today the field ends up blank with no feedback. Under the plan the user gets the toast, and if an account was saved the password field gets focus.

Callers are unaffected. `submit` is private and still ends by calling `new LoginClickListener(this, 1).onClick(v)` only for a form that passes every check. The public fields that `LoginClickListener`, `LoginCallback`, `LoginSwipeTouchListener` and `RegisterModeListener` read keep their names and meaning. `LoginClickListener` runs its own validation with the older messages, but after these checks it should rarely reach those branches. The only case that differs is its `trim` on the account. The file header and the `submit` Javadoc both describe the checking and prefilling behaviour, so I update them to mention the specific messages, the focus move and the unreadable-password notice.

A test should pin down each split message and its focused field. That includes the current-length text for "abc" in sign-in mode and for "abcde" in register mode. It should cover the empty-confirmation message versus the mismatch message, and check that a mismatch leaves the whole confirmation selected. It should check that the order of checks is unchanged, for example that a blank account is reported before a short password. Finally, it should check that an undecodable stored password leaves the field empty, shows the notice, and does not touch the preference.

@@ -1,8 +1,10 @@
 /*
  * Runs a sign-in and registration screen that switches between the two modes through a radio group
- * and checks the form before handing it to LoginClickListener. It fills the account and password
- * fields from the "bratedex_settings" preferences. The password field has an end eye icon that
- * only shows in sign-in mode. A leftward swipe that starts on that icon toggles whether the
+ * and checks the form before handing it to LoginClickListener, naming the rule that failed and
+ * moving focus to the field that needs fixing. It fills the account and password fields from the
+ * "bratedex_settings" preferences and tells the user when the saved password cannot be restored.
+ * The password field has an end eye icon that only shows in sign-in mode. A leftward swipe that
+ * starts on that icon toggles whether the
  * password is visible. updateModeUi and setPasswordVisible share the isRegisterMode and
  * passwordVisible flags, and the field lookups in onCreate must run before either is called.
  */
@@ -121,11 +123,17 @@
         }
         String savedPassword = prefs.getString("login_saved_password", "");
         if (!savedPassword.isEmpty()) {
-            // The stored password is Base64 (NO_WRAP) of UTF-8 bytes; a value that fails to decode
-            // is dropped and the field stays empty.
+            // The stored password is Base64 (NO_WRAP) of UTF-8 bytes. Base64.decode reports a bad
+            // value with IllegalArgumentException; the field then stays empty, the user is told
+            // why the remembered password is missing, and focus goes to the password field when
+            // the account is already filled in. The stored value itself is left alone.
             try {
                 passwordInput.setText(new String(Base64.decode(savedPassword, Base64.NO_WRAP), java.nio.charset.StandardCharsets.UTF_8));
-            } catch (Exception ignored) {
+            } catch (IllegalArgumentException e) {
+                Toast.makeText(this, "已保存的密码无法读取，请重新输入密码", Toast.LENGTH_LONG).show();
+                if (!savedAccount.isEmpty()) {
+                    passwordInput.requestFocus();
+                }
             }
         }
 
@@ -247,17 +255,29 @@
     }
 
     /**
-     * Checks run cheapest first and stop at the first failure with a toast; only a form that
-     * passes every check reaches the network listener.
+     * Checks run cheapest first and stop at the first failure. Each failure gets its own toast
+     * that names the rule that was broken (with the current length for the password rules), and
+     * focus moves to the field that has to be fixed; only a form that passes every check reaches
+     * the network listener.
      */
     private void submit(View v) {
         String account = accountInput.getText().toString();
         String password = passwordInput.getText().toString();
         // Spaces are stripped only for this emptiness check, so an account of "  " fails while "a
-        // b" passes as typed; for example, password "12345" passes here but fails the 6-character
-        // rule in register mode.
-        if (TextUtils.isEmpty(account.replace(" ", "")) || password.length() < 4) {
-            Toast.makeText(this, "请填写账号与至少 4 位密码", Toast.LENGTH_SHORT).show();
+        // b" passes as typed.
+        if (TextUtils.isEmpty(account.replace(" ", ""))) {
+            rejectField(accountInput, "请填写账号", false);
+            return;
+        }
+        // An empty password and a short one get different messages; for example, password "abc"
+        // is reported as "密码至少 4 位，当前 3 位", and "12345" passes here but fails the
+        // 6-character rule in register mode.
+        if (password.isEmpty()) {
+            rejectField(passwordInput, "请填写密码", false);
+            return;
+        }
+        if (password.length() < 4) {
+            rejectField(passwordInput, "密码至少 4 位，当前 " + password.length() + " 位", false);
             return;
         }
         if (!agreeCheckBox.isChecked()) {
@@ -268,11 +288,17 @@
         if (isRegisterMode) {
             String confirm = confirmInput.getText().toString();
             if (password.length() < 6) {
-                Toast.makeText(this, "注册密码至少 6 位", Toast.LENGTH_SHORT).show();
+                rejectField(passwordInput, "注册密码至少 6 位，当前 " + password.length() + " 位", false);
+                return;
+            }
+            // An empty confirmation is a skipped step rather than a typo, so it is reported as such.
+            if (confirm.isEmpty()) {
+                rejectField(confirmInput, "请再次输入密码以确认", false);
                 return;
             }
             if (!password.equals(confirm)) {
-                Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                // The whole confirmation is selected so typing replaces it in one go.
+                rejectField(confirmInput, "两次输入的密码不一致", true);
                 return;
             }
         }
@@ -281,4 +307,18 @@
         new LoginClickListener(this, 1).onClick(v);
     }
 
+    /**
+     * Reports a rejected form and puts the cursor in the field that needs fixing; selectAll lets
+     * the next keystroke replace the whole entry, otherwise the cursor goes to the end of the text.
+     */
+    private void rejectField(EditText field, String message, boolean selectAll) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+    }
+
 }
